Templates with empty or whitespace-only steps put blank checklist items into the record, and a blank description alone opens an empty extra-fields block with the last used color. Such blank texts should be treated as absent, so that the record holds only what the template really defines.

RecordTemplateApply decides whether an optional block exists from the template's fields, but two of these checks look only at presence, not content. The steps check is template.steps.isNotEmpty(), so a list holding one blank label still passes, and every label goes to ChecklistItem.create. The check for the more block accepts any non-null description, so an empty string is enough to create a MoreBlock whose color then falls back to lastUsedColor.

With steps "Milk", "  " and "Bread", the present lines create three items with indices 0, 1 and 2, the middle one blank. I want two items, "Milk" with index 0 and "Bread" with index 1. With description "", a null color and no materialIds, the present lines build a block that carries only an empty description and lastUsedColor. I want more to stay null there, as it does for a null description.

For steps I filter before mapIndexed, because filtering inside the mapping by the original index would leave a gap in the third argument. The emptiness check has to use the filtered list too, otherwise a template with only blank steps would get a StepsBlock with no items. For the description I compute one local value that is null when the text is blank, and use it both in the condition and in the MoreBlock. A whitespace-only description next to a color or materials therefore becomes "", while the block is still created. I don't trim texts that have content, since surrounding spaces may be intended.

The composer also applies target.baseline when it sets editingTemplate, so a template opened for editing loses its blank steps on screen as well, which seems right to me. Tests should pin down the mixed step list with its indices, a list of only blank steps giving null, a blank description alone giving null, and a blank description with a color still giving a block with that color.

@@ -98,11 +98,12 @@
             )
         }
 
-        // With an empty step list, steps stays null from the reset above.
-        if (template.steps.isNotEmpty()) {
-            // Each step's list index is passed as the third argument, so items keep the template's
-            // order.
-            val items = template.steps.mapIndexed { i, label -> ChecklistItem.create(label, 0, i) }
+        // Blank steps are skipped. If no step has any text, steps stays null from the reset above.
+        val stepLabels = template.steps.filter { it.isNotBlank() }
+        if (stepLabels.isNotEmpty()) {
+            // The index in the filtered list is passed as the third argument, so items keep the
+            // template's order without gaps.
+            val items = stepLabels.mapIndexed { i, label -> ChecklistItem.create(label, 0, i) }
             s = s.copy(
                 steps = RecordComposerContract.StepsBlock(
                     steps = items,
@@ -110,14 +111,15 @@
             )
         }
 
-        // Any one of the three fields is enough to create the block. A missing description becomes
-        // an empty string, a missing color falls back to lastUsedColor, and then resolvedMaterials
-        // (empty by default) are attached.
-        if (template.description != null || template.color != null || template.materialIds.isNotEmpty()) {
+        // Any one of the three fields is enough to create the block, but a blank description counts
+        // as missing. A missing description becomes an empty string, a missing color falls back to
+        // lastUsedColor, and then resolvedMaterials (empty by default) are attached.
+        val description = template.description?.takeIf { it.isNotBlank() }
+        if (description != null || template.color != null || template.materialIds.isNotEmpty()) {
             s = s.copy(
                 more = RecordComposerContract.MoreBlock(
                     materialIds = template.materialIds,
-                    description = template.description ?: "",
+                    description = description ?: "",
                     color = template.color ?: lastUsedColor,
                 ).withResolvedMaterials(resolvedMaterials),
             )
